The order list forgets the user's filters whenever the screen is recreated, for example after rotation or when the system restores the app after killing it. The owner tab, status tab and platform jump back to whatever the launch extras said, a platform chosen by list position at launch overrides the user's later choice, and a tip banner the user closed comes back. After recreation the screen should show the same owner, status and platform filters and keep the banner closed. The date filter belongs to the base screen and is out of scope.

Today onCreate fills the three filters only from the launching Intent. team comes from the orderType extra, platform comes from the platform extra with null turned into "", and queryType is derived from the tab extra by shifting it down by one. The user then changes these fields through the header taps in onClick_aroundBody0 and through the platform popup, but nothing writes them anywhere that outlives the Activity instance. When Android destroys and recreates the screen, onCreate runs again with the same Intent, so every choice made since launch is lost.

The privilegeIndex extra makes it worse. checkPrivilegeIndex runs inside initView on every onCreate, picks an entry of mPopInfoList by position and overwrites platform. So even if platform were somehow kept, a screen launched with privilegeIndex would snap back to that platform after recreation.

The tip banner has the same gap. isTipClose is only a field, and initTopTip shows the banner whenever the server's isOpen flag is true, without looking at isTipClose. After recreation isTipInit is false again, so the first non-empty page 1 calls initTopTip and the banner the user dismissed reappears.

The standard Android answer is onSaveInstanceState plus reading the Bundle in onCreate, and it fits here because every piece of state involved is a plain String or boolean. I save team, queryType, platform and isTipClose under private key constants. I considered a ViewModel or persisting to preferences, but preferences would make the choice outlive the screen and conflict with callers that deliberately pass tab, platform or orderType extras; a ViewModel would not survive process death. A Bundle gives exactly "same screen, recreated" semantics.

In onCreate the new rule is simple: with a non-null savedInstanceState the saved values win and the extras are ignored; otherwise the current extra parsing runs unchanged. To keep that parsing intact, I move it as it stands into a small private method that only the fresh-start branch calls. The tab-shifting switch, the platform null handling and their comment move with it, so a fresh launch behaves exactly as before.

For team I read the saved value with getString(key) and no default, so a null team (from a missing orderType extra) survives as null and still takes the team branch in change(), showNO and onOrderResponse just as it did before recreation. For queryType and platform I use getString(key, "") so a missing key falls back to the same "" default the fields have. isTipClose reads as false when absent.

checkPrivilegeIndex must not run again when restoring, because its whole purpose is to translate a launch extra into an initial platform and team, and the restored values already include whatever it produced the first time, including its default of team "0". I record that the state was restored in a boolean set in onCreate before initView runs, and guard the single call in initView with it. The platform-label loop right after still runs, so the label shows the name of the restored platform's entry; an empty platform keeps the default label as today. The initView doc comment about ordering gets a sentence saying the call is skipped on restore.

For the banner, initTopTip now shows the container only when isTipConfigOpen is true and isTipClose is false. It still records isTipConfigOpen from the server in both cases, so nothing about later page-1 loads changes: the existing branch in onOrderResponse already requires !isTipClose && isTipConfigOpen. On a fresh start isTipClose is false when initTopTip first runs, because the close button lives inside the banner, which is probably hidden until initTopTip shows it, so the first-launch behaviour should be unchanged. The comment on the close case in onClick_aroundBody0 and the doc on the tip fields need a note that the flag now survives recreation, and the initTopTip doc must no longer say it shows the banner whenever isOpen is true.

No other code needs to change for the screen to come back correctly. handleStatisticsCallBack calls change(), which restyles the owner and status tabs from team and queryType, resets page to 1 and calls reqList with the restored filters. The platform popup is built lazily from the current platform the first time it is opened, so after recreation it starts from the restored value. page and the loaded rows are deliberately not saved; reloading from page 1 is what every filter switch already does.

A concrete case: launched with tab "1" and no platform extra, queryType starts as "0" (wait). The user taps ll_miss, so queryType becomes "2", then rotates. Today onCreate recomputes queryType "0" and the list shows the wait tab again. With the new lines the Bundle holds "2", change() highlights the miss tab and reqList posts queryType "2".

A second case: launched with privilegeIndex "3" and no orderType. checkPrivilegeIndex sets platform "4" and team "0". The user picks the all-platforms entry from the popup, so platform becomes "", and then rotates. Today the platform extra gives "", checkPrivilegeIndex runs again and sets "4", the label returns to the fourth entry's name and reqList posts platform "4". With the new lines platform is restored as "", checkPrivilegeIndex is skipped, the default label stays and the request posts platform "".

Edge cases: a restored team of "1" makes change() remove the header and showNO hide the go button, exactly as a tap on ll_team_order would. If the user closed the banner and then the list comes back empty, the empty branch still hides the container as before. The key names are private to this screen and not a stored format anything else reads.

The date filter is owned by the base class through mDateType and mDateQueryType; onCreate still sets mDateQueryType to "1", and any restoring of the date selection is left to the base class, which probably handles its own picker state.

A test should recreate the activity with a Bundle carrying queryType "2", platform "" and isTipClose true, launched with privilegeIndex "3", and check that reqList posts queryType "2" and platform "", that the miss tab is highlighted, and that a server response with isOpen true leaves the banner gone. A second test should confirm that a fresh launch with tab "1" still yields queryType "0".

@@ -215,12 +215,26 @@
 
     /**
      * Tip banner state: isTipInit marks that initTopTip has been requested, isTipClose records the
-     * user's close tap for the life of the screen, and isTipConfigOpen holds the server's isOpen
-     * flag.
+     * user's close tap and is kept across recreation through the saved state, and isTipConfigOpen
+     * holds the server's isOpen flag.
      */
     private boolean isTipInit;
     private boolean isTipClose;
     private boolean isTipConfigOpen;
+
+    /**
+     * Keys for the filters and the tip close flag in the saved instance state.
+     */
+    private static final String STATE_TEAM = "state_team";
+    private static final String STATE_QUERY_TYPE = "state_query_type";
+    private static final String STATE_PLATFORM = "state_platform";
+    private static final String STATE_TIP_CLOSE = "state_tip_close";
+
+    /**
+     * True when onCreate took the filters from saved state; initView then skips
+     * checkPrivilegeIndex so the launch extra does not override the user's choice.
+     */
+    private boolean isRestoredState;
 
     static {
         ajc$preClinit();
@@ -247,6 +261,33 @@
 
         mDateQueryType = "1";
 
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or process death: the filters the user had
+            // picked win over the launch extras. A saved null team stays null, as from a missing
+            // orderType extra.
+            isRestoredState = true;
+            team = savedInstanceState.getString(STATE_TEAM);
+            queryType = savedInstanceState.getString(STATE_QUERY_TYPE, "");
+            platform = savedInstanceState.getString(STATE_PLATFORM, "");
+            isTipClose = savedInstanceState.getBoolean(STATE_TIP_CLOSE, false);
+        } else {
+            readFiltersFromIntent();
+        }
+
+        mIncomeApi = IncomeApi.newInstance();
+
+        mPopInfoList = new ArrayList<>();
+        // initView must run after mPopInfoList exists, because it fills that list and
+        // checkPrivilegeIndex then reads from it.
+        initView();
+
+        findCommissionStatistics();
+    }
+
+    /**
+     * Fills team, platform and queryType from the launch extras; used only on a fresh start.
+     */
+    private void readFiltersFromIntent() {
         team = getIntent().getStringExtra("orderType");
 
         String tab = getIntent().getStringExtra("tab");
@@ -282,21 +323,12 @@
                     break;
             }
         }
-
-        mIncomeApi = IncomeApi.newInstance();
-
-        mPopInfoList = new ArrayList<>();
-        // initView must run after mPopInfoList exists, because it fills that list and
-        // checkPrivilegeIndex then reads from it.
-        initView();
-
-        findCommissionStatistics();
-    }
-
-    /**
-     * Requests the tip configuration and shows the banner with tipInfo only when isOpen is true; a
-     * missing isOpen reads as false, and this call never hides the banner. Errors are printed and
-     * otherwise ignored, so the banner stays as it was.
+    }
+
+    /**
+     * Requests the tip configuration and shows the banner with tipInfo only when isOpen is true and
+     * the user has not closed it; a missing isOpen reads as false, and this call never hides the
+     * banner. Errors are printed and otherwise ignored, so the banner stays as it was.
      */
     private void initTopTip() {
         addSubscribe(HttpOptions.url("https://api.shop.example/api/orderserver/app/order/getWalletTip")
@@ -309,7 +341,7 @@
 
                         String tip = object.optString("tipInfo");
 
-                        if (isTipConfigOpen) {
+                        if (isTipConfigOpen && !isTipClose) {
                             tipContainer.setVisibility(View.VISIBLE);
                             tipContentTv.setText(tip);
                         }
@@ -328,8 +360,9 @@
 
     /**
      * Order matters: the platform list is filled before checkPrivilegeIndex indexes it, and both
-     * run before the loop that shows the chosen platform's label. All header click listeners route
-     * to onClick, and the adapter child clicks, pull-to-refresh and load-more are wired here.
+     * run before the loop that shows the chosen platform's label. checkPrivilegeIndex is skipped
+     * when the filters came from saved state. All header click listeners route to onClick, and the
+     * adapter child clicks, pull-to-refresh and load-more are wired here.
      */
     private void initView() {
 
@@ -343,7 +376,11 @@
         mPopInfoList.add(new PopInfo("京东", false, "5"));
 
 
-        checkPrivilegeIndex();
+        // The privilegeIndex extra only picks the initial platform; restored filters keep the
+        // user's own choice.
+        if (!isRestoredState) {
+            checkPrivilegeIndex();
+        }
 
         // An empty platform keeps the default label. Otherwise the entry whose code matches sets
         // the label; for example, platform "4" shows the fourth entry's name.
@@ -505,7 +542,8 @@
                 activity.showSelectPopup();
                 break;
             // Closing sets isTipClose, so later first-page loads in onOrderResponse do not show
-            // the banner again.
+            // the banner again; the flag is saved with the filters, so the banner also stays
+            // closed after the screen is recreated.
             case R.id.order_tip_close:
                 activity.isTipClose = true;
                 activity.tipContainer.setVisibility(View.GONE);
@@ -708,6 +746,19 @@
     protected void onDestroy() {
         super.onDestroy();
         mIncomeApi.onDestory();
+    }
+
+    /**
+     * Keeps the owner, status and platform filters and the tip close flag so a recreated screen
+     * reloads page 1 with the same choices instead of the launch extras.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEAM, team);
+        outState.putString(STATE_QUERY_TYPE, queryType);
+        outState.putString(STATE_PLATFORM, platform);
+        outState.putBoolean(STATE_TIP_CLOSE, isTipClose);
     }
 
     /**
